When a details or reallocation section is replayed, each of the two variants prepares the composer and change mask on its own, and they check the incoming integer in different ways without saying why. Handle these shared inputs once, identically for both, so the variants cannot drift apart. What gets rendered must not change.

In invoke, both branches do the same preparation: cast o to Composer, touch o1 as an Integer, and compute the mask with j5.b(this.flags | 1). Only the middle step differs. Variant 0 calls intValue() and drops the result, while the other branch calls getClass() and drops that. Neither is a wrong result today, since both amount to a null and type check, but the odd pair looks like a mistake and invites someone to "repair" one branch only. A correction to the mask would also have to be made twice.

I prefer to do the preparation once, ahead of the switch, and leave each branch with only its own casts and its own composable call. Feeding o1 into the mask might look tempting, because its value is otherwise ignored, but both branches deliberately build the mask from the stored flags, and using o1 would change what the composables receive. So I keep the check, settle on intValue() for both, and state in a comment that the value itself is unused. Both branches also end by returning Unit.INSTANCE, so one return after the switch is enough.

With flags at 6, either variant hands 7 to j5.b now and still does afterwards; with flags at 7 it is 7 in both cases. A null o1 throws a NullPointerException in both branches today, through intValue() or getClass(), and the shared check throws the same. A non-Integer o1 still fails with a ClassCastException.

The one shift is order: the arguments are checked and the mask is computed before data and extra are cast. That would matter only if data or extra held the wrong type for the variant, which the constructors probably rule out. A test should build each variant with the same flags, confirm that each reaches its own composable with the same mask and returns Unit.INSTANCE, and confirm that a null second argument is rejected by both.

@@ -43,28 +43,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both variants replay with the same composer and mask. The Integer passed in is only
+        // checked, its value is not used: the mask comes from the stored flags.
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        int changed = j5.b(this.flags | 1);
         switch (variant) {
             case 0:
                 {
                     AlphaStrategyChart chart = (AlphaStrategyChart) this.data;
                     Integer extra = (Integer) this.extra;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int changed = j5.b(this.flags | 1);
                     AlphaSectionKt.DetailsHeader(chart, this.product, extra, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     ThematicUpcomingReallocation reallocation = (ThematicUpcomingReallocation) this.data;
                     Function0 extra = (Function0) this.extra;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = j5.b(this.flags | 1);
                     UpcomingReallocationScreenKt.ReallocationContent(this.product, reallocation, extra, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
